The class already reserves a preference key for the login city code, but nothing stores or reads it. Screens that need the user's city have no shared place to get it, and it does not survive a restart. Please let the city code be saved, read back after restarts and checked for presence. It belongs to the login, so logging out should clear it, as it does the token.

The class is the app's single place for session state. The config, the user, the token and the hotline each have a static cache backed by PreferencesUtils. `CITY_CODE` is declared as "login_city_code" beside the other keys, but no field, setter or getter uses it. Any code that wants the city chosen at login would have to call PreferencesUtils directly with that key. That would skip the cache and the lazy reload the other values get. The gap is simply a missing accessor pair for a key the class already owns.

I follow the token's pattern rather than the hotline's. A static `cityCode` field caches the value. The setter writes it through, storing an empty string when given null or empty. The getter re-reads preferences whenever the cache is empty and uses the `getString(context, key, "")` overload that `getToken` already calls. That way the getter never hands back null, unlike `getHotLine`, which uses the two-argument form. A small `hasCityCode` check saves callers from repeating `TextUtils.isEmpty` everywhere, much as `isLogin` wraps the id check. I keep the key string unchanged, because data may already be saved under it.

The key's name ties it to the login, so `logout` should clear it along with the token and the user. I add `setCityCode("")` there and reword the comment above `logout`, so it says the city code is cleared while the config and hotline are still kept. Existing callers of `logout`, such as the login view model and the test setup, see no other difference. A test that logs out now also starts with no city code, which is the clean state it wants.

Edge cases follow from the token pattern. After `setCityCode(null)`, the field holds null, "" is stored, and `getCityCode()` reads back "". After `setCityCode("310000")`, the getter returns "310000" from the cache. After a process restart the cache is empty, so the getter reloads "310000" from preferences. Today neither call exists, and the stored value, if anything ever wrote it, is only reachable through PreferencesUtils. After `logout()`, `getCityCode()` returns "" and `hasCityCode()` is false.

A test should pin down four things. A set value round-trips. It survives clearing the static cache, which can be done by setting and then reading through a fresh preference read. Null is normalised to an empty string. `logout` leaves `hasCityCode()` false while `getConfigInfo()` still returns the stored config.

@@ -32,6 +32,7 @@
     private static AppConfigBean configBean;
     private static String token;
     private static String hotline;
+    private static String cityCode;
 
 
     /**
@@ -131,10 +132,31 @@
     }
 
     /**
-     * Clears the token and the user; the config and hotline are kept.
+     * The city chosen at login; a null code is saved as an empty string, and the getter never
+     * returns null.
+     */
+    public static void setCityCode(String code) {
+        cityCode = code;
+        PreferencesUtils.putString(App.Companion.getInstance(), CITY_CODE, TextUtils.isEmpty(code) ? "" : code);
+    }
+
+    public static String getCityCode() {
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = PreferencesUtils.getString(App.Companion.getInstance(), CITY_CODE, "");
+        }
+        return cityCode;
+    }
+
+    public static boolean hasCityCode() {
+        return !TextUtils.isEmpty(getCityCode());
+    }
+
+    /**
+     * Clears the token, the user and the login city code; the config and hotline are kept.
      */
     public static void logout() {
         setToken("");
         setLoginInfo("");
+        setCityCode("");
     }
 }
